When a re-measure shrinks the overflow, the shared scroll state briefly holds a position beyond its own forward limit, and it stays that way if correcting the position fails. A measure pass should never publish a limit that the stored position still exceeds, and all figures from one pass should land in the same scroll state. Final values after a normal measure must stay as they are.

The measure step computes scrollDist, the overflow along the scrolling axis, and writes it to maxItems straight away. Only afterwards does it enter the unobserved snapshot section that clamps the stored position. Since maxItems is the limit for scrolling forward, the two cells contradict each other between those steps whenever the overflow has become smaller than the position. Code that reacts to the write of maxItems by looking at the position gets a pair that should not exist. If the clamp throws, the contradiction also outlives the measure call, because the new limit is already stored.

Take an old limit of 1000, a stored position of 900 and a new scrollDist of 700. Today the pair of position and limit goes from 900 and 1000 to 900 and 700, and reaches 700 and 700 only once the clamp is done. With the position handled first, it goes through 700 and 1000 instead, which is a valid pair, and then ends at the same 700 and 700. If the overflow grows from 700 to 1000 with the position at 600, the clamp has nothing to do, and 600 is within the limit both before and after the write. So clamping first is safe in both directions.

A second, smaller gap sits after the clamp. The method reads this.scrollState again before writing scrollInProgress, and once more before pendingCount. If the field were replaced in between, the limit and position would belong to one state and the sizes to another. I have no evidence that this happens in practice, but the local state variable already holds the right object, so the extra reads only add risk. Using that one reference for all the writes keeps a pass together. It also lets me give the viewport and content sizes a variable each, where innerHeight currently serves for both, even when the axis is horizontal.

I considered moving the maxItems write into the unobserved section next to the clamp. That would alter the snapshot context in which the limit is written, and nothing here needs that. Placing it right after the restore call keeps it outside the section, as it is today, and an exception from the clamp then leaves the previous limit untouched. The four writes are still separate, so this does not make the whole update atomic; it only guarantees the order of position and limit.

A test should record the position at the moment maxItems is written, using the 900 against 700 case, and expect 700 there. Another should make the position write fail and check that the limit is still 1000. An ordinary vertical pass with a maximum height of 500 and a child 1200 tall should still end with a limit of 700, a viewport size of 500 and a content size of 1200, and a horizontal pass should take its sizes from the widths.

@@ -73,12 +73,10 @@
         int scrollDist = this.isVertical ? scrollHeight : scrollWidth;
 
         ScrollableListState state = this.scrollState;
-        IntCell intState = state.maxItems;
         IntCell countState = state.scrollPosition;
 
-        // maxItems holds the overflow distance, which ScrollCheckLambda treats as the limit for
-        // scrolling forward.
-        intState.set(scrollDist);
+        // The position is corrected before the new limit is published, so a smaller limit is never
+        // stored next to a position beyond it. If the correction throws, the old limit stays.
         // Clamp the position without recording a state read
         StateSnapshot snapshot = SnapshotScope.current();
         Action1 observer = snapshot != null ? snapshot.readObserver() : null;
@@ -95,14 +93,17 @@
             SnapshotScope.restore(snapshot, snapshot_clampFactorState, observer);
         }
 
-        state = this.scrollState;
-        int innerHeight = this.isVertical ? height : width;
+        // maxItems holds the overflow distance, which ScrollCheckLambda treats as the limit for
+        // scrolling forward. The position already fits within it at this point.
+        state.maxItems.set(scrollDist);
+
         // scrollInProgress receives the viewport size along the axis and pendingCount the full
-        // content size; with the numbers above, these are 500 and 1200.
-        state.scrollInProgress.set(innerHeight);
-        state = this.scrollState;
-        innerHeight = this.isVertical ? placeable.height : placeable.width;
-        state.pendingCount.set(innerHeight);
+        // content size; with the numbers above, these are 500 and 1200. Both go to the same state
+        // object that received the position and the limit.
+        int viewportSize = this.isVertical ? height : width;
+        int contentSize = this.isVertical ? placeable.height : placeable.width;
+        state.scrollInProgress.set(viewportSize);
+        state.pendingCount.set(contentSize);
         int scrollDistFinal = scrollDist;
         // Placement is deferred to this continuation, which receives the overflow and the measured
         // child.
